The trapper hat is always drawn at one fixed size, laid out for an 8-pixel head. The class comment says the hat is "sized off the head's own geometry", but only its position comes from the head cube. On an allay whose head is larger or smaller, the crown floats around the head or clips through it, and the flaps and tail no longer sit at its edges. The hat should grow or shrink with the head it sits on, keep its proportions, and stay sensible even when the head cube is flat or odd.

Today the render pass reads the head cube's vertices and collects min and max X, max Y, and min and max Z. It uses them only to translate to an anchor: centred in X and Z, at the top of the head. It then applies `ps.scale(-1f, -1f, 1f)`, which is a pure flip, and renders the three baked parts. Their boxes are in model pixels. The crown is 9 wide, the band 10, and the side flaps start at x ±4.25, all chosen to fit an 8-pixel head. The code already works out the head's width and depth and then throws that information away once it has the centre.

So this is a gap in the existing job, not a new job. A head cube of 10 pixels (0.625 blocks) still gets a 9-pixel crown, so the head's sides poke through the fur. A 6-pixel head gets a hat that overhangs by a pixel and a half on each side. The tail pivot at 5.25 pixels toward +Z is tied to the back flap, so it sits at the wrong depth for the same reason.

I want one scale factor taken from the head's footprint and applied to the whole hat around the anchor. I will compare the larger of width (maxX − minX) and depth (maxZ − minZ) with an 8-pixel reference, which is 0.5 blocks in the same units as the vertex bounds. The render method's own example, above the translate, spans x −0.25..0.25, which supports those units. I take the larger side because the crown and band are square. Fitting the narrower side would leave the longer side of a non-square head sticking out of the fur.

The factor goes into the existing scale call, which becomes `ps.scale(-scale, -scale, scale)`. X and Y are still both negated, so it is still a 180-degree turn about Z and the winding comment stays true. The scale is uniform, so the fur keeps its shape and normals only change length. Because the scale comes after the translate, the hat grows about the anchor at the top centre of the head. The crown's bottom, the flaps hanging past the top, and the tail pivot all move outward and downward in proportion, which is what keeps them at the head's edges.

The code suggests two other routes, and I reject both. The first is baking several sizes of `CROWN`, `TRIM` and `BEAVER_TAIL`. Those parts are static and shared by every layer, so that would multiply static state and still only give discrete steps. The second is scaling X and Z separately to match a non-square head exactly. That would stretch the 16x16 fur textures and the flaps unevenly. It would also make the Y scale an arbitrary choice, since the hat sits on the top face and the head's height says nothing about how tall a hat should be. A single uniform factor is simpler and looks right.

The factor needs bounds. If every quad is null, the sentinels survive and width becomes −Float.MAX_VALUE − Float.MAX_VALUE, which is −Infinity. A flat cube gives 0, and a scale of 0 would quietly make the hat disappear. NaN vertex positions would make the factor NaN, and `Math.max`/`Math.min` pass NaN straight through. So the helper checks for NaN first and clamps the result between 0.25 and 2. The lower bound keeps a tiny but visible hat. The upper bound keeps a broken, huge cube from swallowing the allay. I put the reference size and both bounds in named constants next to `HEAD_BONE` so the tuning sits in one place.

I keep the computation in a small private static helper that takes width and depth. The render method stays readable, and the arithmetic becomes a pure function that a test can reach without a GeckoLib bone. The helper's doc comment states the reference size and why the result is clamped.

Two worked inputs make the behaviour concrete. Take the documented example: x −0.25..0.25, y 0..0.5, z −0.2..0.3. The anchor stays (0, 0.5, 0.05). Width and depth are both 0.5, so the factor is 0.5 / 0.5 = 1, and the pose is exactly today's flip. An 8-pixel head looks identical before and after. Now take x −0.3125..0.3125 with the same Y and a z span of 0.5. Today the anchor is (0, 0.5, 0.05) with a 9-pixel crown over a 10-pixel head. With the new lines, the larger side is 0.625, so the factor is 1.25. The crown becomes 11.25 pixels wide, the flaps sit at about ±5.3 pixels instead of ±4.25, and the tail pivot moves to about 6.56 pixels toward +Z.

Several comments have to change with this. The file header describes only an anchor, so it gains a sentence about the factor. The class Javadoc's "sized off the head's own geometry" becomes true, and I reword it to say both placement and size come from the head. The note on the static parts says "the 9-wide crown is 9/16 of a block", which now holds only at the reference size, so it gets that qualifier. The comment above the loop says why min Y is skipped. It should also say that X and Z now feed the size. The worked example above the translate should give the resulting factor too.

Nothing changes for callers. The constructor is untouched, so `new TrapperHatLayer(this)` in the allay renderer still compiles and registers the layer as before. `wantsBone`, the early-return guard, the textures and the render types all stay the same. No saved data or server-side state depends on the size. It is computed every frame from geometry the client already has.

A unit test should pin the helper's behaviour. hatScale(0.5, 0.5) is 1. hatScale(0.625, 0.5) and hatScale(0.5, 0.625) are both 1.25, which shows the larger side wins whichever axis it is on. hatScale(0, 0) and hatScale(−Infinity, −Infinity) both return 0.25. A very large input such as (10, 10) returns 2, and a NaN input returns 0.25. A render test, if one exists, should confirm that an 8-pixel head still yields the same pose as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a fur hat on the allay's head bone whenever the allay wears the trapper hat. The crown,
  * trim and tail are vanilla ModelParts baked once at class load. At render time the head cube's
- * vertex bounds give an anchor at the top of the head, centred in X and Z. Each part is drawn
- * there with its own texture in a cutout buffer, inside one push/pop so the pose is unchanged
- * afterwards.
+ * vertex bounds give an anchor at the top of the head, centred in X and Z, and a uniform scale
+ * that fits the hat to the larger of the head's width and depth, measured against the 8-pixel
+ * head the parts were laid out for and clamped to a sane range. Each part is drawn there with
+ * its own texture in a cutout buffer, inside one push/pop so the pose is unchanged afterwards.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -29,7 +30,7 @@
 
 /**
  * Draws the trapper hat over the allay's head bone — crown, trim, and a
- * beaver tail at the back — sized off the head's own geometry.
+ * beaver tail at the back — placed and scaled off the head's own geometry.
  */
 public class TrapperHatLayer extends AllayLayer {
 
@@ -39,8 +40,17 @@
     private static final String HEAD_BONE = "h_head";
 
     /**
+     * Head size, in blocks, that the crown, trim and tail boxes were laid out for: an 8-pixel
+     * cube. A head this wide and deep draws the hat at its baked size.
+     */
+    private static final float REFERENCE_HEAD_SIZE = 8f / 16f;
+    /** Bounds on the fitted scale, so flat or broken head cubes still give a sensible hat. */
+    private static final float MIN_HAT_SCALE = 0.25f;
+    private static final float MAX_HAT_SCALE = 2f;
+
+    /**
      * These are static, so every TrapperHatLayer shares one baked copy; box coordinates are in
-     * model pixels, so the 9-wide crown is 9/16 of a block.
+     * model pixels, so the 9-wide crown is 9/16 of a block before the hat is fitted to the head.
      */
     private static final ModelPart CROWN = createCrown();
     private static final ModelPart TRIM = createTrim();
@@ -48,6 +58,20 @@
 
     private static Identifier texture(String name) {
         return Identifier.fromNamespaceAndPath("allayfolks", "textures/entity/costume/" + name + ".png");
+    }
+
+    /**
+     * Returns the uniform scale that fits the hat to a head cube of the given width and depth in
+     * blocks. The larger side is compared with the reference head, since the crown and band are
+     * square; the result is clamped so a zero, negative or NaN size neither hides the hat nor
+     * blows it up.
+     */
+    private static float hatScale(float width, float depth) {
+        float size = Math.max(width, depth);
+        if (Float.isNaN(size)) {
+            return MIN_HAT_SCALE;
+        }
+        return Math.max(MIN_HAT_SCALE, Math.min(MAX_HAT_SCALE, size / REFERENCE_HEAD_SIZE));
     }
 
     public TrapperHatLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
@@ -114,6 +138,7 @@
         }
         GeoCube box = NightcapLayer.headCube(bone);
         // Min Y is not gathered because the hat anchors on the head's top; null quads are skipped.
+        // The X and Z extents both centre the hat and size it.
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
         for (GeoQuad quad : box.quads()) {
@@ -126,12 +151,15 @@
                 maxZ = Math.max(maxZ, vertex.posZ());
             }
         }
+        float scale = hatScale(maxX - minX, maxZ - minZ);
         ps.pushPose();
         // Example: a head cube spanning x -0.25..0.25, y 0..0.5 and z -0.2..0.3 gives an anchor of
-        // (0, 0.5, 0.05).
+        // (0, 0.5, 0.05) and, being 0.5 wide and deep, a scale of 1; a 0.625-wide head gives 1.25.
         ps.translate((minX + maxX) / 2f, maxY, (minZ + maxZ) / 2f);
-        // Negating both X and Y is a 180-degree turn about Z, so face winding is not mirrored.
-        ps.scale(-1f, -1f, 1f);
+        // Negating both X and Y is a 180-degree turn about Z, so face winding is not mirrored. The
+        // same factor on every axis keeps the hat's proportions, and scaling after the translate
+        // grows it about the anchor so the flaps and tail stay at the head's edges.
+        ps.scale(-scale, -scale, scale);
         CROWN.render(ps, buffers.getBuffer(RenderTypes.entityCutout(FUR)), light,
                 OverlayTexture.NO_OVERLAY);
         TRIM.render(ps, buffers.getBuffer(RenderTypes.entityCutout(LIGHT_FUR)), light,
